getBoundsOnScreen returns the wrong place when the root view of the window is itself moved, scaled or otherwise transformed. The root's own matrix and position are counted twice, so the bounds land too far along by that same amount. A transition that takes these bounds as its epicenter then starts from a point away from the element. The bounds should match where the view really appears on screen, with the root's transform counted once and any scaling by the root still reflected in the size. Results for a root that sits untransformed at its window's origin must stay as they are.

getBoundsOnScreen starts with the view's own width and height and works outwards. It applies the view's matrix and adds its left and top, then for every parent that is a View it subtracts the scroll, applies the matrix and adds left and top. The topmost View is the root, so when the loop ends the bounds already contain the root's matrix and position. What is still missing is only the step from the root's surroundings to the screen.

The last step does not add only that. It asks the root for getLocationOnScreen and offsets the bounds by the full answer. On the platform that answer is where the root's own top-left corner ends up, so it too includes the root's matrix and its left and top, along with the window's place on screen. The root's contribution goes in once through the loop and once through the location. With an identity matrix and a position of 0, 0 the extra amount is zero, which is probably why this is easy to miss. It shows when a root is dragged or animated, for instance by a translation on the whole window content.

Take a window at the screen's left edge whose root has translationX 30, holding a view at left 10 with width 100, nothing scrolled. The loop gives 40 to 140, which is correct already. The root then reports 30 as its screen location, and the present code returns 70 to 170. With the new code, the root's origin mapped the same way is 30, the offset becomes 30 minus 30, and the result stays 40 to 140. If the window itself sits at 200, the root reports 230. The present result is 270 to 370, while the new one is 240 to 340.

The tempting shorter fix is to stop the loop before the root and let getLocationOnScreen cover it. That works for a pure translation but not for scale or rotation, because a location is a single point and says nothing about size. Take a root 1000 wide with scaleX 0.5 around its centre, and a view at left 100 with width 200. Its true span is 300 to 400. Stopping early would give 350 to 550, and the present code gives 550 to 650. The root's matrix has to be applied to the rectangle, so the duplicate must come out of the location instead.

Another option is to subtract the root's getLocationInWindow from its getLocationOnScreen and add the difference. I prefer not to, because the window location can also carry a shift the window applies to its content, such as panning for the keyboard, and subtracting would drop it. Mapping the root's origin by its own matrix and position removes exactly the part the loop has added and keeps everything else the location reports.

That makes three uses of the same step: the view, each parent, and the root's origin. I put the matrix and the left and top offset in one small private helper so that what is added and what is taken off cannot drift apart. Scroll stays outside it, in the loop, since a view's scroll moves its children and not its own corner. For the origin I pass an empty rectangle, which the matrix maps to a point.

Two edges deserve a thought. The platform reports the location in whole pixels while the mapped origin is a float, so a fractional root translation can shift the bounds by up to about half a pixel before the final rounding; that is harmless for an epicenter. A tree with no window has no screen location at all. There the root reports zero, and the result becomes relative to the root's own corner, which is no less meaningful than before. When the shared element is itself the root, the loop does not run, but the same correction applies.

A test should pin a root with a translation, a root with a scale, and a plain root at 0, 0 whose results do not move. A scrolled parent under a translated root is worth adding, to show that scroll is still subtracted once. The method comment also needs to say that scroll comes from the parents only and that the root counts once.

@@ -44,7 +44,9 @@
 
     /**
      * Computes the bounds of {@code sharedElement} in screen coordinates, applying the matrix
-     * and scroll offset of the view and each of its parents.
+     * and position of the view and each of its parents, and the scroll offset of each parent.
+     * The matrix and position of the root view count once, so the bounds stay correct while the
+     * root itself is moved or scaled.
      */
     public void getBoundsOnScreen(View sharedElement, Rect epicenterBounds) {
         // A view that is not laid out leaves epicenterBounds untouched, so the caller's previous
@@ -57,28 +59,42 @@
         // matrix, add its position, then for each ancestor subtract its scroll, apply its matrix
         // and add its position.
         bounds.set(0, 0, sharedElement.getWidth(), sharedElement.getHeight());
-        sharedElement.getMatrix().mapRect(bounds);
-        bounds.offset(sharedElement.getLeft(), sharedElement.getTop());
+        mapToParent(sharedElement, bounds);
         ViewParent parent = sharedElement.getParent();
         while (parent instanceof View) {
             final View parentView = (View) parent;
             // Example with identity matrices: a child at left 10 inside a parent at left 20 that
             // is scrolled by 4 gives 10 - 4 + 20 = 26 before the root offset is added.
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(bounds);
-            bounds.offset(parentView.getLeft(), parentView.getTop());
+            mapToParent(parentView, bounds);
             parent = parentView.getParent();
         }
-        int[] screenLocation = new int[2];
-        // The root view's screen location adds the window's own offset on screen.
-        sharedElement.getRootView().getLocationOnScreen(screenLocation);
-        bounds.offset(screenLocation[0], screenLocation[1]);
+        final View rootView = sharedElement.getRootView();
+        // The root view's screen location holds the window's own offset on screen, but also the
+        // root's matrix and position, which the bounds already include. Mapping the root's origin
+        // the same way gives that shared part, so it can be taken off again.
+        final RectF rootOrigin = new RectF();
+        mapToParent(rootView, rootOrigin);
+        final int[] screenLocation = new int[2];
+        rootView.getLocationOnScreen(screenLocation);
+        // Example: a root translated by 30 in a window at 200 reports 230, and its origin maps to
+        // 30, so only the window's 200 is added.
+        bounds.offset(screenLocation[0] - rootOrigin.left, screenLocation[1] - rootOrigin.top);
         // Float bounds are rounded to the nearest whole pixel.
         epicenterBounds.set(
                 Math.round(bounds.left),
                 Math.round(bounds.top),
                 Math.round(bounds.right),
                 Math.round(bounds.bottom));
+    }
+
+    /**
+     * Maps {@code bounds} from the coordinates of {@code view} to those of its parent by applying
+     * the view's matrix and adding its position. The parent's scroll offset is not included.
+     */
+    private static void mapToParent(View view, RectF bounds) {
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     /**
